The notifications test database accepts whatever tables it ends up with: its schema validation always answers that everything is fine, so a column that is missing, misnamed, or has the wrong type or null rule is never noticed at that point. Tests can then run against tables that no longer match what the DAO works with. Opening the database should fail at once when either notification table differs from the expected columns, with a message naming the table and showing both the expected and the found shape. Tests using a matching schema must keep working unchanged.

The open delegate's onValidateSchema returns ValidationResult(true, null) without looking at the connection, and the comment above it admits that no column is ever checked against what the DAO expects. Next to it, onOpen does nothing. So the one hook Room offers for comparing tables with expectations is switched off, and nothing in its neighbourhood makes up for it.

That matters because this database is written by hand. With generated code, the tables and the check come from the same entities; here somebody types the columns, and a slip stays silent until a query happens to touch it. A dropped column probably surfaces as an SQL error deep inside a DAO call, but a lost null rule may surface nowhere: the test simply runs on a looser table than the app has, and passes for the wrong reason.

The fix needs something independent to compare with. I write the expected columns out as TableInfo values, Room's own description of a table, and let TableInfo.read fetch the real shape from the connection. Deriving the expectation from the statements that create the tables would be shorter but worthless, since both sides would change together. The price is a second list to maintain, and that is the point: altering only one of them gets caught. It is still a hand-kept list, so it can't prove by itself that the DAO agrees; whoever changes the DAO's columns has to update it too.

Filling in onValidateSchema alone is probably not enough. As I understand Room, it calls that method after a migration or when it creates tables in a database that already has content, and skips it for a brand-new empty one. NotificationHistoryViewModelTest builds its database in memory, which is exactly the skipped case. I therefore run the same validation from onOpen and throw through check when the result is not valid. onCreate would cover fresh databases too, but onOpen also covers a reopened file whose tables were made earlier, which is useful because the identity hash here is a fixed string that does not follow the columns.

Take a notifications table where title has lost its NOT NULL. Today validation yields ValidationResult(true, null) and onOpen returns without a word. With the new behaviour, the expected title column is TEXT with notNull true, the one read back has notNull false, the two TableInfo values differ, and opening throws an IllegalStateException whose text starts with "Test schema does not match the DAO." and goes on to name notifications and print both shapes. If imageUrl in notificationFailedActions were instead called image, the first table would pass and the second would be the one reported.

For a correct schema the result is still ValidationResult(true, null), and onOpen finishes quietly. The expectation holds fifteen columns for notifications, with id as an INTEGER primary key, and eight for notificationFailedActions, with name as a TEXT primary key. Both tables are expected to have no foreign keys and no indices; the index SQLite makes by itself for a text primary key should not count, since Room reads only indices created explicitly, as far as I know. Columns are keyed by name, so their order makes no difference.

There are limits. The check stops at the first mismatching table, which is enough to point at the mistake. AUTOINCREMENT is not part of what TableInfo describes, so losing it would still go unnoticed. A missing table should read back with no columns and therefore be reported as a mismatch rather than slip through.

Callers need no change: the view model test keeps building the database and passing notificationsDao() to its repository, and it gains the check on first open. A test worth having opens a file database whose notifications table lacks a column and expects the failure to name that table, alongside one that opens a fresh database cleanly. The header comment also has to say that the delegate now checks columns, and the remark that the schema is always valid has to go.

@@ -1,15 +1,16 @@
 /*
  * Gives tests a Room database holding only the notifications and notificationFailedActions tables,
  * so NotificationsDao_Impl runs against real SQL. The _Impl class supplies by hand what
- * RoomDatabase needs: an open delegate that creates and drops the two tables, an invalidation
- * tracker over them, and a clear that empties them. The DAO is built on first request and then
- * shared.
+ * RoomDatabase needs: an open delegate that creates and drops the two tables and checks their
+ * columns on open, an invalidation tracker over them, and a clear that empties them. The DAO is
+ * built on first request and then shared.
  */
 package com.soldavex.notificationhistory.models
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.soldavex.core.app.pushnotifications.repository.NotificationsDao
@@ -26,6 +27,32 @@
      * the same instance bound to this database.
      */
     private val dao by lazy { NotificationsDao_Impl(this) }
+
+    /**
+     * The columns the DAO relies on, written out apart from the CREATE statements so that a change
+     * to only one of the two is caught when the database opens.
+     */
+    private val expectedTables = listOf(
+        expectedTable(
+            "notifications",
+            columns("INTEGER", true, "id", primaryKeyPosition = 1) +
+                columns("INTEGER", true, "cancelled", "dismissed", "opened") +
+                columns("TEXT", true, "createdDate", "name", "source", "title", "notificationText", "createdByName") +
+                columns("TEXT", false, "actionExecuted", "connectedAppName", "navigateTo", "imageUrl", "actionList"),
+        ),
+        expectedTable(
+            "notificationFailedActions",
+            columns("TEXT", true, "name", primaryKeyPosition = 1) +
+                columns("TEXT", true, "source", "title", "notificationText", "createdByName") +
+                columns("TEXT", false, "navigateTo", "imageUrl", "actionList"),
+        ),
+    )
+
+    private fun expectedTable(name: String, columns: List<TableInfo.Column>) =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun columns(type: String, notNull: Boolean, vararg names: String, primaryKeyPosition: Int = 0) =
+        names.map { TableInfo.Column(it, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY) }
 
     override fun notificationsDao(): NotificationsDao = dao
 
@@ -48,12 +75,24 @@
             connection.execSQL("DROP TABLE IF EXISTS `notificationFailedActions`")
         }
         override fun onCreate(connection: SQLiteConnection) = Unit
-        override fun onOpen(connection: SQLiteConnection) = Unit
+        // Room does not validate a database it has just created from empty, so the check is made
+        // here, on every open.
+        override fun onOpen(connection: SQLiteConnection) {
+            val result = onValidateSchema(connection)
+            check(result.isValid) { "Test schema does not match the DAO.\n${result.expectedFoundMsg}" }
+        }
         override fun onPreMigrate(connection: SQLiteConnection) = Unit
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
-        // Always reports the schema as valid, so no column is ever checked against what the DAO
-        // expects.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Reports the first table whose columns differ from expectedTables.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in expectedTables) {
+                val found = TableInfo.read(connection, expected.name)
+                if (found != expected) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
